A screen that opens the cover picker cannot say which envelope cover it should open on. The launch parameters carry nothing, so a caller that wants to point the user at one particular cover has no way to do so. Let callers optionally name a cover by id, and have the picker page to it once covers load, without selecting it. Callers that name none keep today's behaviour.

Param is an empty shell today. Its constructors have empty bodies, writeToParcel writes nothing, and its comment says as much. When a load succeeds, onResult refreshes the button, hands the new list to the adapter and calls scrollToSelectedCover, so the only cover that can influence the page is the one already selected. A caller that wants to present some other cover has nowhere to put its id, and nothing here would read one. RedEnvelopeSenderWithCoverActivity builds its Param with the no-argument constructor and passes it to createIntent, so that path has to keep compiling and behaving as it does.

I add a public long, startCoverId, to Param, with 0 meaning that no cover is requested. A freshly constructed Param therefore asks for nothing. The field has to travel through the parcel, so writeToParcel writes the long and the parcel constructor reads it back, and the comment claiming there are no fields has to change with it. I leave the cover unselected on purpose: naming a page to open on is a suggestion, while selecting is the user's decision and leads to a cover being applied.

Folding the request into scrollToSelectedCover is tempting, but marking the current choice and choosing a page are separate concerns, and a requested cover that is missing should not disturb the first. Instead a small method runs right after it in onResult. Both use a smooth scroll on the same list, or probably do in the case of the existing method, and the later scroll replaces the earlier one, so the requested cover wins. Doing this only after a successful load means the lookup sees the fresh list. The cost is that the picker may briefly head for the selected cover first, and a failed load leaves the request pending until a load succeeds.

Take a loaded list with ids 11, 12, 13 and 14. Today no caller can express a wish for 13, and onResult ends after scrollToSelectedCover. With startCoverId set to 13, the loop matches at position 2 and scrolls there. With 99, nothing matches, no extra scroll happens, and the page stays wherever the existing call leaves it. With 0 the method returns at once. In the first two cases the id is then reset to 0, because covers load again after the user returns from the other app, and that reload must not pull them off the page they have reached.

A test should pin down the parcel round trip for 13 and for the default 0, and that a successful load scrolls to position 2 without selecting that item. It should also check that a second successful load does not request that scroll again, that an unknown id causes no additional scroll, and that a non-zero error code keeps the request for the next load.

@@ -354,7 +354,29 @@
             adapter.setData(list);
 
             scrollToSelectedCover();
-        }
+            // Called last so that a requested start cover wins over the selected one.
+            scrollToStartCover();
+        }
+    }
+
+    /**
+     * Pages to the cover requested through param without selecting it. The request is dropped after
+     * the first loaded list, found or not, so later reloads keep the user's position.
+     */
+    private void scrollToStartCover() {
+        if (param.startCoverId == 0) {
+            return;
+        }
+
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            CoverInfo coverInfo = adapter.getItem(i);
+            if (coverInfo != null && coverInfo.getId() == param.startCoverId) {
+                mRecyclerView.smoothScrollToPosition(i);
+                break;
+            }
+        }
+
+        param.startCoverId = 0;
     }
 
     /**
@@ -402,7 +424,7 @@
     }
 
     /**
-     * Carries no fields: writeToParcel writes nothing and the parcel constructor reads nothing.
+     * Carries the optional start cover; writeToParcel and the parcel constructor must stay in step.
      */
     public static class Param implements Parcelable {
         public static final Parcelable.Creator<Param> CREATOR = new Parcelable.Creator<Param>() {
@@ -417,9 +439,16 @@
             }
         };
 
+        /**
+         * Id of the cover to open on, or 0 to open on the selected cover.
+         */
+        public long startCoverId;
+
         public Param() { /* Empty */ }
 
-        protected Param(Parcel in) { /* Empty */ }
+        protected Param(Parcel in) {
+            startCoverId = in.readLong();
+        }
 
         @Override
         public int describeContents() {
@@ -427,7 +456,9 @@
         }
 
         @Override
-        public void writeToParcel(Parcel dest, int flags) { /* Empty */ }
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeLong(startCoverId);
+        }
     }
 
     /**
